Room chat messages drop anything in their content that this class does not already know about. A message that carries an extra key, for example one added by a newer client or by the server, keeps that key only until the message is parceled, re-encoded or forwarded. At that point the content is rebuilt from the seven known fields alone and the key is gone. Room messages should carry such extra keys through unchanged. Callers should also be able to read extra keys, attach their own and remove them, without a new message type and without changing how existing messages look on the wire.

The class keeps seven fields (type, name, photoUrl, userId, comment, sex, seatNum) and moves them as one JSON string. setContent parses a string into those fields: for each of the seven literal keys it checks `has` and then calls the matching setter. Any other key in the string is read by nobody. setContent also stores the raw string in `content`. getContent, though, builds a fresh JSONObject from the seven getters every time it is called and overwrites `content` with the result. The field comment says this outright: the string passed to setContent is kept verbatim only until the next getContent.

That is the cause of the loss. writeToParcel writes `getContent()`, and encode puts `getContent()` under the "content" key. Both outgoing paths therefore carry only the seven keys, whatever arrived. The library probably parcels message content between its own process and the app, so an extra key can disappear even before any app code sees the message. It certainly disappears when a received message is sent on again, because encode rebuilds the string as well.

Here is a concrete case. Suppose the inner content is {"type":1,"name":"a","userId":"7","comment":"hi","seatNum":2,"level":5}. Today setContent sets type 1, name "a", userId "7", comment "hi" and seatNum 2, and leaves photoUrl and sex at their earlier values of "" and 0. The "level" key is never read. After a parcel round trip the string is {"type":1,"name":"a","photoUrl":"","userId":"7","comment":"hi","sex":0,"seatNum":2}, and level is gone for good. No getter could have returned it in the first place.

The fix I want keeps the unknown keys next to the fields. I will add a JSONObject named `extras` that holds every key of the parsed content that is not one of the seven field keys, with its value exactly as parsed. setContent fills it and getContent writes it back out. writeToParcel, encode, the Parcel constructor and the byte[] constructor all go through those two methods already, so none of their logic has to change. Only their comments need correcting, because they claim the content carries "every field", and it now carries the extras as well.

One alternative is to stop rebuilding in getContent and simply return the stored string when nothing has changed. That would keep unknown keys, but it needs dirty tracking across seven setters and would break the documented promise that setter changes show at once. It also gives callers no way to read or add an extra key. Another alternative is to add more typed fields for whatever keys are wanted next. That solves nothing for keys this build has never heard of. A separate holder for unknown keys is the smallest model that keeps both the rebuild-on-read behaviour and forward compatibility.

The seven literal key strings currently appear twice, once in getContent and once in setContent. Now a third piece of code must know them: the check that decides whether a key is a field or an extra. I will move them into private constants and a FIELD_KEYS array, and have both methods use the constants. That way the set of field keys cannot drift from the keys actually written and read. The wire names stay exactly the same strings, so no stored or sent format changes.

Ordering matters for compatibility. In getContent the seven known keys go in first, in their current order, and the extras are appended afterwards. Android's JSONObject keeps insertion order, as far as I know. A message with no extras, which is every message built through `obtain` today (the room, follow and chat paths all use it), then produces exactly the string it produces now. So the outgoing encoding only differs when an extra is actually present. Older clients ignore such keys, since their setContent reads only the seven keys it checks with `has`.

Field keys must never shadow fields. setContent filters them out when it collects extras. The new setter throws an IllegalArgumentException for an empty key or one of the seven field keys, so a caller cannot write a second "type" that fights with `setType`. Because of both guards, the order of puts in getContent is only about appearance, not about which value wins.

For the API I keep it to what the feature needs. `hasExtra` and `getExtraKeys` let code discover what came in. `getExtra` returns the value as a string, or null when absent, through `optString` with a null fallback, so a numeric 5 reads as "5". `getExtraInt` takes a fallback, which matches how the class already reads sex and seatNum with `optInt`. `setExtra` comes in a String form and an int form, and a null string removes the key. `removeExtra` deletes a key. getExtraKeys returns a new LinkedHashSet copy, so callers cannot change the internal object by accident.

Merge semantics need one decision. setContent already merges: fields whose keys are absent keep their earlier values. I keep extras consistent with that. Keys present in the new string are set or overwritten, and extras that are absent stay. For the usual paths (Parcel constructor, byte[] constructor) the object is fresh, so this never matters there. It only matters for a caller that calls setContent twice on one instance, and there it behaves the same way the fields do. A JSON null value for an extra key is stored as JSONObject.NULL and written back as null, so even that survives a round trip. Nested objects or arrays are kept as the parsed values and re-serialised as they are.

Failure behaviour stays as it is. If setContent gets malformed JSON, the JSONException is caught before any field or extra is touched, and the raw string is still stored first. If any put in getContent throws, `content` keeps its previous value, as today. The puts into extras in the setter catch JSONException and log it through RLog, as the byte[] constructor already does.

With the change, the earlier example behaves differently. After setContent, `extras` holds {"level":5}, `getExtraInt("level", 0)` returns 5 and `getExtra("level")` returns "5". After a parcel round trip the string is {"type":1,"name":"a","photoUrl":"","userId":"7","comment":"hi","sex":0,"seatNum":2,"level":5}. For a second example, `obtain("7", "a", "", "hi")` followed by `setExtra("badge", "vip")` encodes with "badge":"vip" after seatNum, and a receiver running this code reads it back with `getExtra("badge")`.

Nothing that callers do today changes: obtain, every getter and setter, the type constants, SYSTEM_ID and CREATOR keep their signatures and results. The new imports are Iterator, LinkedHashSet and Set from java.util. I will update the comments on the class header, the content field, the constructors, writeToParcel, getContent and setContent so that none of them still claims that only the seven fields travel.

A test should check four things. First, a content string with an unknown key survives both writeToParcel/createFromParcel and encode/byte[] round trips. Second, a message without extras encodes to the same string as before. Third, setExtra rejects "type" and the empty key. Fourth, a field key in the incoming JSON never shows up in getExtraKeys.

@@ -1,10 +1,12 @@
 /*
  * Defines a custom chat message for the Rong IM library, tagged DS:RoomChatMsg with the counted
  * and persisted flags. Its fields (type, user id, name, photo, comment, sex, seat) travel as one
- * JSON string: getContent rebuilds that string from the fields, and setContent parses it back into
- * them. On the wire, encode puts the string under a "content" key in a UTF-8 JSON object, and the
- * byte[] constructor unwraps it. Parceling writes and reads the same inner string, so every path
- * ends in setContent.
+ * JSON string, together with any extra keys the sender attached: getContent rebuilds that string
+ * from the fields followed by the extras, and setContent parses it back, routing the seven field
+ * keys to the fields and every other key to the extras, so unknown keys survive forwarding. On the
+ * wire, encode puts the string under a "content" key in a UTF-8 JSON object, and the byte[]
+ * constructor unwraps it. Parceling writes and reads the same inner string, so every path ends in
+ * setContent.
  */
 package tv.telnevia.lark.game.model;
 
@@ -18,6 +20,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,28 @@
 public class CustomRoomChatMsg extends MessageContent
 {
     public static final String SYSTEM_ID = "system_id";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_PHOTO_URL = "photoUrl";
+
+    private static final String KEY_USER_ID = "userId";
+
+    private static final String KEY_COMMENT = "comment";
+
+    private static final String KEY_SEX = "sex";
+
+    private static final String KEY_SEAT_NUM = "seatNum";
+
+    /**
+     * Content keys that map to fields; every other key of the content is kept as an extra.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_TYPE, KEY_NAME, KEY_PHOTO_URL, KEY_USER_ID, KEY_COMMENT, KEY_SEX, KEY_SEAT_NUM
+    };
+
     /**
      * 房间消息类型
      */
@@ -62,18 +89,27 @@
     private int seatNum = 0;
 
     /**
-     * Last JSON form of the fields. getContent overwrites it on every call, so a string passed to
-     * setContent is kept verbatim only until the next getContent.
+     * Last JSON form of the fields and extras. getContent overwrites it on every call, so a string
+     * passed to setContent is kept verbatim only until the next getContent; its unknown keys are
+     * still carried on through the extras.
      */
     private String content;
 
+    /**
+     * Content keys that are not field keys, with their values as parsed or set. They are written
+     * after the fields by getContent, so a message that is parceled, re-encoded or forwarded keeps
+     * whatever a newer sender attached.
+     */
+    private final JSONObject extras = new JSONObject();
+
     protected CustomRoomChatMsg()
     {
     }
 
     public CustomRoomChatMsg(Parcel in)
     {
-        // The parcel holds only the content string, so every field is restored by parsing it.
+        // The parcel holds only the content string, so every field and extra is restored by
+        // parsing it.
         setContent(ParcelUtils.readFromParcel(in));
     }
 
@@ -90,8 +126,8 @@
         }
         try
         {
-            // A malformed payload is logged and leaves every field at its default, and a payload
-            // without a content key leaves them at their defaults with nothing logged.
+            // A malformed payload is logged and leaves every field at its default with no extras,
+            // and a payload without a content key leaves them so with nothing logged.
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content"))
             {
@@ -160,7 +196,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the content string is parceled, and it carries every field.
+        // Only the content string is parceled, and it carries every field and extra.
         ParcelUtils.writeToParcel(dest, getContent());
     }
 
@@ -252,9 +288,119 @@
     }
 
     /**
-     * Rebuilds content from the current fields on each call, so setter changes show at once. For
-     * example, type 1 and seatNum 3 give a JSON object containing "type":1 and "seatNum":3 next to
-     * the other five keys.
+     * Whether the key names one of the seven fields, which can never be used as an extra.
+     */
+    private static boolean isFieldKey(String key)
+    {
+        for (String fieldKey : FIELD_KEYS)
+        {
+            if (fieldKey.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkExtraKey(String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            throw new IllegalArgumentException("extra key is empty");
+        }
+        if (isFieldKey(key))
+        {
+            throw new IllegalArgumentException("extra key " + key + " is a field key");
+        }
+    }
+
+    /**
+     * Whether the content carries the given key besides the seven fields.
+     */
+    public boolean hasExtra(String key)
+    {
+        return extras.has(key);
+    }
+
+    /**
+     * Returns the extra as a string (a number 5 reads as "5"), or null if it is absent.
+     */
+    public String getExtra(String key)
+    {
+        return extras.optString(key, null);
+    }
+
+    /**
+     * Returns the extra as an int, or the fallback if it is absent or not a number.
+     */
+    public int getExtraInt(String key, int fallback)
+    {
+        return extras.optInt(key, fallback);
+    }
+
+    /**
+     * Attaches a string extra; a null value removes the key. Field keys and empty keys are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setExtra(String key, String value)
+    {
+        checkExtraKey(key);
+        if (value == null)
+        {
+            extras.remove(key);
+            return;
+        }
+        try
+        {
+            extras.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            RLog.e("JSONException", e.getMessage());
+        }
+    }
+
+    /**
+     * Attaches an int extra. Field keys and empty keys are rejected with an
+     * IllegalArgumentException.
+     */
+    public void setExtra(String key, int value)
+    {
+        checkExtraKey(key);
+        try
+        {
+            extras.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            RLog.e("JSONException", e.getMessage());
+        }
+    }
+
+    public void removeExtra(String key)
+    {
+        extras.remove(key);
+    }
+
+    /**
+     * Returns a copy of the extra keys in the order they were parsed or set.
+     */
+    public Set<String> getExtraKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        Iterator<String> iterator = extras.keys();
+        while (iterator.hasNext())
+        {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Rebuilds content from the current fields and extras on each call, so setter changes show at
+     * once. For example, type 1 and seatNum 3 give a JSON object containing "type":1 and
+     * "seatNum":3 next to the other five keys, followed by any extras; without extras the string is
+     * just the seven keys.
      */
     public String getContent()
     {
@@ -262,13 +408,20 @@
         {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("type", getType());
-            jsonObject.put("name", getName());
-            jsonObject.put("photoUrl", getPhotoUrl());
-            jsonObject.put("userId", getUserId());
-            jsonObject.put("comment", getComment());
-            jsonObject.put("sex", getSex());
-            jsonObject.put("seatNum", getSeatNum());
+            jsonObject.put(KEY_TYPE, getType());
+            jsonObject.put(KEY_NAME, getName());
+            jsonObject.put(KEY_PHOTO_URL, getPhotoUrl());
+            jsonObject.put(KEY_USER_ID, getUserId());
+            jsonObject.put(KEY_COMMENT, getComment());
+            jsonObject.put(KEY_SEX, getSex());
+            jsonObject.put(KEY_SEAT_NUM, getSeatNum());
+
+            Iterator<String> extraKeys = extras.keys();
+            while (extraKeys.hasNext())
+            {
+                String key = extraKeys.next();
+                jsonObject.put(key, extras.opt(key));
+            }
             content = jsonObject.toString();
         }
         catch (JSONException e)
@@ -282,43 +435,54 @@
     {
         // The raw string is stored before parsing, so it is kept even if parsing fails. Only keys
         // that are present update fields, so absent keys keep earlier values, and a type, sex or
-        // seatNum value that cannot be read as a number becomes 0.
+        // seatNum value that cannot be read as a number becomes 0. Every other key is kept as an
+        // extra with its parsed value; extras absent from the string keep earlier values too.
         this.content = content;
         try
         {
             JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.has("type"))
-            {
-                setType(jsonObject.optInt("type"));
-            }
-            if (jsonObject.has("name"))
-            {
-                setName(jsonObject.optString("name"));
-            }
-
-            if (jsonObject.has("photoUrl"))
-            {
-                setPhotoUrl(jsonObject.optString("photoUrl"));
-            }
-
-            if (jsonObject.has("userId"))
-            {
-                setUserId(jsonObject.optString("userId"));
-            }
-
-            if (jsonObject.has("comment"))
-            {
-                setComment(jsonObject.optString("comment"));
-            }
-
-            if (jsonObject.has("sex"))
-            {
-                setSex(jsonObject.optInt("sex"));
-            }
-
-            if (jsonObject.has("seatNum"))
-            {
-                setSeatNum(jsonObject.optInt("seatNum"));
+            if (jsonObject.has(KEY_TYPE))
+            {
+                setType(jsonObject.optInt(KEY_TYPE));
+            }
+            if (jsonObject.has(KEY_NAME))
+            {
+                setName(jsonObject.optString(KEY_NAME));
+            }
+
+            if (jsonObject.has(KEY_PHOTO_URL))
+            {
+                setPhotoUrl(jsonObject.optString(KEY_PHOTO_URL));
+            }
+
+            if (jsonObject.has(KEY_USER_ID))
+            {
+                setUserId(jsonObject.optString(KEY_USER_ID));
+            }
+
+            if (jsonObject.has(KEY_COMMENT))
+            {
+                setComment(jsonObject.optString(KEY_COMMENT));
+            }
+
+            if (jsonObject.has(KEY_SEX))
+            {
+                setSex(jsonObject.optInt(KEY_SEX));
+            }
+
+            if (jsonObject.has(KEY_SEAT_NUM))
+            {
+                setSeatNum(jsonObject.optInt(KEY_SEAT_NUM));
+            }
+
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                if (!isFieldKey(key))
+                {
+                    extras.put(key, jsonObject.opt(key));
+                }
             }
         }
         catch (JSONException e)
